The category screen's display code says the same thing more than once. The null-checked reset of the listener is written out in both the Flutter refresh and showCategories, and showCategories also spells out the page choice for each column inside its main sequence. Each rule should be stated once, so a later change cannot reach only one copy. Behaviour must stay exactly the same.

Two paths tell the listener to reset. In the Flutter path it happens right after transaction.commit(), and in showCategories it happens after the page change listener is registered again. Both write the same null check followed by listener.reset(), and a comment in the Flutter path has to point across to the other method to explain the pairing. That comment is a sign that one rule lives in two places: if the notification ever needs another condition, someone has to remember both.

The loop in showCategories has a smaller form of the same problem. It calls fragments.add in both branches of the isVertical test, so the choice of page is tangled with the act of collecting it. What matters in that loop is that every column contributes exactly one page and one title, in step, and the branching hides this.

I want a private method that holds the null check and the reset, called from both paths, and a second private method that takes a Column and returns its page. The loop then adds one page and one title per column. I considered moving the reset up into a common caller, since both paths are refreshes, but showCategories is a presenter callback that probably runs well after loadCategories returns, so resetting there would fire before the tabs exist. Calling the shared method at the two present points keeps the timing. The cross-reference comment moves to the shared method, where it describes both callers.

Take a column with isVertical "1": today the loop adds ThirdTitleFragment.newInstance(3, column.cate2Ids, true, ""), and with the new method the same call is returned and then added. For a column with isVertical "0", or null, TextUtils.equals is false, and both versions add app.category.CategoryFragment built from cate2Ids and title. That class shares its simple name with the one being changed, so the qualified name has to stay. Both kinds of page already go into a List<BaseFragment>, so BaseFragment is a safe return type. With no listener set, neither path does anything at the reset step, before or after.

The order in showCategories also has to hold: the listener is reset before reportCategoryClick(0, title) is sent. MainActivity registers itself through setListener, and since that method and the number of resets per path are untouched, it gets the same calls at the same moments. A test worth having passes one vertical and one ordinary column to showCategories and checks that the recommendation page, a ThirdTitleFragment and the other category page come out in that order with matching titles, and that the listener is reset once. A second one should run both paths with no listener and expect no exception.

@@ -143,11 +143,7 @@
 
             transaction.add(R.id.fl_flutter, candidateFrag, flutterFragmentTag);
             transaction.commit();
-            // The listener is notified here after the commit, and in showCategories after the tabs
-            // are rebuilt.
-            if (listener != null) {
-                listener.reset();
-            }
+            notifyListReset();
         }else {
             //非 flutter 时走网络请求分类
             getPresenter().loadCategories();
@@ -251,11 +247,7 @@
         String title = ResourceUtils.getString(R.string.module_roomlist_rec);
         titles.add(title);
         for (Column column: columns) {
-            if(TextUtils.equals(column.isVertical, "1")){
-                fragments.add(ThirdTitleFragment.newInstance(3, column.cate2Ids, true, ""));
-            }else{
-                fragments.add(app.category.CategoryFragment.newInstance(column.cate2Ids, column.title));
-            }
+            fragments.add(createColumnPage(column));
             titles.add(column.title);
         }
 
@@ -269,14 +261,34 @@
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
-        if(listener != null){
-            listener.reset();
-        }
+        notifyListReset();
 
         // Reports the initial selection of the recommendation tab; position 0 gives an empty
         // category id in the presenter.
         getPresenter().reportCategoryClick(0, title);
 
+    }
+
+    /**
+     * Builds the single page that showCategories adds for a column.
+     */
+    private BaseFragment createColumnPage(Column column)
+    {
+        if(TextUtils.equals(column.isVertical, "1")){
+            return ThirdTitleFragment.newInstance(3, column.cate2Ids, true, "");
+        }
+        return app.category.CategoryFragment.newInstance(column.cate2Ids, column.title);
+    }
+
+    /**
+     * Resets the listener, if one is set. Called in refreshContent after the Flutter page is
+     * committed, and in showCategories after the tabs are rebuilt.
+     */
+    private void notifyListReset()
+    {
+        if(listener != null){
+            listener.reset();
+        }
     }
 
     @Override
